Working out which course an offline section belongs to is harder to follow than it should be. The section's course is loaded twice in a row, the course cache is read repeatedly, and the lookup is buried in nested conditions inside the group mapper. Make it load the course once and read straightforwardly, so it is easy to maintain. Grouping results must stay exactly as they are.

The group mapper's listItemToGroup does two jobs at once. It decides whether a section has a course at all, and it turns that course's id into the Course instance held in mCourseCache. For the first job it calls listItem.course.load() to test for null, then calls it again just to read the id. For the second it calls mCourseCache.get(courseId) to test for a miss and again to return the value. The happy path sits two levels deep, with the no-course answer trailing after it.

The second load() is the part I like least. I expect it returns the same Course each time, but whether it goes back to the database is something I still have to check; if it does, every section grouped pays for it twice. Holding the result in a local of type Course settles that either way, and the null test and the id then come from the same object. The type is probably right, since the value has a getId() and the field is called course, and the compiler will confirm it.

I want the mapper to say only what is specific to a section: no course means no group, otherwise group by the course for that id. The cache-or-query step depends on nothing but the id, so it fits in a small private method on the container. I considered returning the loaded course directly and dropping the query, which would be shorter, but then two sections of one course could yield two different Course objects. Whether Course compares by id is not something I want to rely on, so the shared instance from mCourseCache stays. I also considered keeping everything inline with two locals, but that leaves the section rule and the caching rule mixed together.

Take a section whose course has id 7, with nothing cached. Today load() runs twice, the cache is read, the query for id 7 runs, its result is stored, and the cache is read again to return it. With the new code load() runs once, the cache is read once, the same query runs, and the stored object is returned from the local. A second section of course 7 gets that same object with no query, as it does now. A section whose load() gives null still gets null and never touches the cache.

The subtle case is a query that finds nothing. Today the null is put in the map, and since get then returns null, the next section with that id queries again. I keep both the put and the null check, so this does not change, and the comment explaining it moves along with the code. A test should pin down that two sections of one course map to the same instance, that a section without a course maps to null, and that load() is called once per mapping. DownloadCenterActivity obtains the container through OfflineCoursesContainer.get() and needs no change.

@@ -44,18 +44,12 @@
         setGroupMapper(new IGroupMapper<Course,Section>() {
             @Override
             public Course listItemToGroup(Section listItem) {
+                Course course = listItem.course.load();
                 // A section with no loadable course maps to no group.
-                if(listItem.course.load()!=null) {
-                    int courseId = listItem.course.load().getId();
-                    // The first sighting of a course id queries the database. A null result is not
-                    // remembered, because get cannot tell it apart from absence, so that id is
-                    // queried again next time.
-                    if(mCourseCache.get(courseId)==null){
-                        mCourseCache.put(courseId,Query.where(Course.class).equalTo("id", courseId).findSingle());
-                    }
-                    return mCourseCache.get(courseId);
+                if(course==null) {
+                    return null;
                 }
-                return null;
+                return courseForId(course.getId());
             }
         });
 
@@ -85,4 +79,20 @@
         });
     }
 
+    /**
+     * Returns the one shared course instance for the id, so that all sections of a course are
+     * grouped under the same object.
+     */
+    private Course courseForId(int courseId){
+        Course course = mCourseCache.get(courseId);
+        if(course==null){
+            // The first sighting of a course id queries the database. A null result is not
+            // remembered, because get cannot tell it apart from absence, so that id is
+            // queried again next time.
+            course = Query.where(Course.class).equalTo("id", courseId).findSingle();
+            mCourseCache.put(courseId,course);
+        }
+        return course;
+    }
+
 }
